The three notifications about update quantities, onNewRecomUpdate, onNoRecoUpdate and onUpdateDataChange, each carry their own copy of the same locking and iteration code. That rule should live in one place for all three, so it cannot drift, with callers and registered callbacks noticing no difference.

Each of these three methods takes the lock on DATA_CHANGE_CALLBACK_MAP, walks its values and makes one call on each callback. Only that call differs. The lock is what keeps other threads from changing registrations during a broadcast, so it is the part that matters most, yet it is written out three times. Anyone adjusting how delivery works has to repeat the adjustment exactly, and a forgotten lock in one method would still compile.

I want one private static method that owns the lock and the loop and receives the per-callback action as a Consumer. Each notifier then states only which event it sends. A shared method taking an int would suit onNewRecomUpdate and onUpdateDataChange but not onNoRecoUpdate, which has no argument, and it would still need some way to choose the event. Copying the values and calling back outside the lock would also shorten the code, but it would let a callback be unregistered from another thread while a broadcast is running, which is a change in behaviour. I keep this to the quantity notifications; any other broadcast with the same shape can probably move over later.

With two callbacks registered, onNewRecomUpdate(3) today calls onNewRecomUpdate(3) on each of them in the map's iteration order, on the calling thread, with the lock held. Through the shared loop it does exactly the same. onUpdateDataChange(0) still passes 0 along, and with an empty map the loop body never runs. If a callback throws, the exception still leaves the loop at that point and reaches the caller, and later callbacks are skipped as before.

The update check calls all three methods statically, so their names, parameters and static modifier stay. Consumer and lambdas need Java 8 language support and a runtime that provides java.util.function, which still has to be checked against the lowest platform level the app supports. A test should register two callbacks, fire each event once, and assert that both receive only that event with the same number, and that the map's lock is held during the call.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 @ApiDefine(uri = IUpdateDataMoitor.class)
 @Singleton
@@ -49,20 +50,21 @@
      * @param num 数量
      */
     public static void onNewRecomUpdate(int num) {
-        synchronized (DATA_CHANGE_CALLBACK_MAP) {
-            for (IDataChangeCallback callback : DATA_CHANGE_CALLBACK_MAP.values()) {
-                callback.onNewRecomUpdate(num);
-            }
-        }
+        forEachCallback(callback -> callback.onNewRecomUpdate(num));
     }
 
     /**
      * 通知没有推荐的更新
      */
     public static void onNoRecoUpdate() {
+        forEachCallback(callback -> callback.onNoRecoUpdate());
+    }
+
+    // Runs the event on every registered callback while the map lock is held.
+    private static void forEachCallback(Consumer<IDataChangeCallback> event) {
         synchronized (DATA_CHANGE_CALLBACK_MAP) {
             for (IDataChangeCallback callback : DATA_CHANGE_CALLBACK_MAP.values()) {
-                callback.onNoRecoUpdate();
+                event.accept(callback);
             }
         }
     }
@@ -74,11 +76,7 @@
      */
     public static void onUpdateDataChange(int num) {
         // Passes the count unchanged to every callback; with no registrations nothing happens.
-        synchronized (DATA_CHANGE_CALLBACK_MAP) {
-            for (IDataChangeCallback callback : DATA_CHANGE_CALLBACK_MAP.values()) {
-                callback.onUpdateDataChange(num);
-            }
-        }
+        forEachCallback(callback -> callback.onUpdateDataChange(num));
     }
 
     /**
